The messages screen only refreshes its conversations when it is opened or returned to. While someone sits on the list, new messages never show: unread counts, presence and the newest-first order stay as they were until they leave and come back. The screen should keep itself current in the background for as long as it is shown, and stop when it is left. Background refreshes must not pop up the error dialog over and over, must not run on top of each other, and must not throw a scrolled-down list back to the top.

Today the only live fetch happens in onResume. It calls getConversations on the CometChat instance. The success callback writes the answer into the local table with store, redraws with show and updates the header. The failure callback shows the custom OK dialog. Nothing calls it again until the activity is paused and resumed. On a chat screen that is a real gap. A message that arrives while the list is open changes nothing on screen: the unread badge stays at its old value, the sender does not move to the top, and presence goes stale.

What I want is a refresh loop tied to visibility. It starts when the screen resumes, repeats at a fixed interval while the screen is in front, and stops in onPause. I will pull the fetch out of onResume into its own method so that onResume and the repeating task share one code path. store stays untouched, and show changes only to keep the scroll position. They already do the right thing for any answer, and the comment in onResume already frames a fetch as the thing that keeps counts and order fresh.

I have two ways to repeat. One is a fixed-rate timer. The other plans the next fetch only after the current one has answered. I prefer the second. With a fixed rate, a slow server lets requests pile up, and the answers can come back in any order. An older answer could then redraw over a newer one. Planning the next run from inside both callbacks means there is never more than one request in flight from the loop. I will post a Runnable on a Handler bound to the main Looper. The callbacks already call show, which sets an adapter on the ListView, so they probably arrive on the main thread already. Posting from there keeps everything on one thread and needs no locking. The interval is a private constant of 15 seconds.

A fetching flag still guards the fetch method, because onResume can run while a request from before the pause is still outstanding. In that case the new call returns early, and the outstanding answer plans the next run itself, since visible is true again by then. A visible flag is set in onResume and cleared in onPause. onPause also removes any pending post, so a paused screen makes no further requests. I clear fetching at the top of both callbacks, before anything that might throw. That way a failing store or show can never lock the loop out for good. At worst it stops the loop until the next resume.

The failure path needs the most care. Right now every failure opens a dialog, which is fine for a fetch the user implicitly asked for by opening the screen. Repeated every 15 seconds while the network is down, it would bury the screen in dialogs. So fetch takes a flag that says whether to report a failure. onResume passes true. The repeating Runnable passes false, and its failures are silent and simply retried after the interval. There is one edge I accept. If the resume-time call returns early because a background request is still pending, and that request then fails, the user sees no dialog on that return. The stored rows are still on screen, and the next attempt is already planned.

The second visible problem is scrolling. show builds a fresh adapter and calls setAdapter on every redraw. That is necessary, because the click listener reads buddies by position and the comment in show insists the adapter be built after sorting. But setAdapter resets the ListView to the top. With a refresh every few seconds, a user who has scrolled down would be thrown back up over and over. Keeping the old first visible position is not enough, because the order itself changes when someone writes. Position 3 may now hold a different conversation. Instead, before buddies is replaced, I record the id of the conversation at the first visible position and the pixel offset of the first child. After the new adapter is set, I look for that id in the sorted list and call setSelectionFromTop with the saved offset.

I restore the position only when the user has actually scrolled, meaning the first visible position is above 0 or the first child's top is negative. If the list sits at the very top, it should stay there. Then a conversation that just jumped to first place because of a new message is the first thing seen, not hidden above the viewport. If the recorded conversation is no longer in the stored rows, the loop finds nothing and the list starts at the top, as it does today. The click listener stays correct, because it still reads the buddies list that the current adapter was built from.

Here is an example with the current lines. The user has scrolled so that the conversation with id "57" is at index 3, its row top at -20 pixels. A new message from "12", which sat lower down, arrives. Today nothing happens until the user leaves and comes back, and on that return the list starts at the top. With the new lines, the next background fetch stores the new text and time for "12", and show sorts "12" to index 0. "57" moves to index 4. The restore loop finds "57" at index 4 and calls setSelectionFromTop(4, -20), so the rows under the user's finger stay put and the badge on "12" updates above them.

A second example: the list is at the top, with first visible 0 and top 0. After the same message, no restore happens. The list redraws from index 0, and "12" now heads it with its new unread count.

prepareViews calls show with an empty array before any fetch. At that moment the ListView has no children, so the guard on getChildCount skips the recording. Nothing else changes for that first draw. The empty view set in initComponents is not a child of the list, so it cannot confuse the position lookup. The ids are compared as strings through String.valueOf, matching how the click listener and the live map in show already turn getId into text. That avoids assuming anything about its numeric type.

Callers are unaffected. Other screens open this activity with startActivity or loadNew and pass no extras, and the activity keeps its public shape. The stored format in the table does not change, because store still writes the same text, '#' and time. The only behaviours a user notices are the ones asked for: periodic refresh while shown, no repeated dialogs from background failures, and a stable scroll position. The header update that follows each successful fetch now also runs on every background refresh. That is intended, since the notification counts it shows go stale for the same reason.

The comments need updating too. The file's opening comment says each onResume fetches and redraws. It must now also say that fetches repeat while the screen is shown and that onPause stops them. The comment in onResume gains a sentence about the follow-on fetches. The failure branch gets a short note on why background failures stay quiet.

A test should pin down several things. After onResume, exactly one request is outstanding, and a second resume before the answer starts no extra one. A success or failure while visible posts exactly one delayed run. After onPause, no run is pending and a late answer posts nothing. Only the resume-time failure opens the dialog. A Robolectric-style test could drive the main looper's clock to check the 15 second spacing. The scroll restoration deserves its own check: with a fake table that reorders two ids between draws, the first visible position after redraw must follow the recorded id. When the list started at the top, it must stay at 0.

@@ -2,7 +2,8 @@
  * Shows the user's chat conversations newest first. They are stored locally in UserTable and
  * overlaid with live unread counts and presence. prepareViews first shows the stored rows against
  * an empty live set. Each onResume then fetches conversations from CometChat, writes them to the
- * table with store, and redraws with show. The row click reads buddies by position to open
+ * table with store, and redraws with show; while the screen stays shown, fetch runs again a fixed
+ * time after each answer, and onPause stops it. The row click reads buddies by position to open
  * CometSingleChatActivity, so the list order and that field must stay in step.
  */
 package com.soltadex.components.jomsocial;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,22 @@
      * current adapter was built from.
      */
     private ArrayList<SingleUserChatCount> buddies = new ArrayList<SingleUserChatCount>();
+
+    /** How long the screen waits after one fetch has its answer before it starts the next. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a fetch that ends outside that window plans no other. */
+    private boolean visible;
+    /** True while a fetch waits for its answer, so a second one is not started beside it. */
+    private boolean fetching;
+    /** The background refresh. Its failures are not reported, only tried again. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetch(false);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -87,24 +106,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // Runs on every return to the screen, so counts and order are refreshed after a
-        // conversation is closed.
+        // conversation is closed. Further fetches follow on their own while the screen is shown.
+        refreshHandler.removeCallbacks(refresh);
+        fetch(true);
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the conversations, stores them and redraws. Only one fetch runs at a time, and while
+     * the screen is shown the next one is planned once this one has its answer.
+     */
+    private void fetch(final boolean reportFailure) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         CometChat.getInstance(getApplicationContext(), SharedPreferenceHelper.get("API_KEY")).getConversations(new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
+                fetching = false;
                 JSONArray conversations = response.optJSONArray("conversations");
                 store(conversations);
                 show(conversations);
                 updateHeader(new JomNotificationDataProvider(JomMessageActivity.this).getNotificationData());
+                scheduleNext();
             }
 
             @Override
             public void failCallback(JSONObject response) {
-                SoltadexUtilities.getCustomOkDialog(getString(R.string.dialog_loading_messages),
-                        getString(getResources().getIdentifier("code" + response.optInt("code"), "string", getPackageName())),
-                        getString(R.string.ok), R.layout.soltadex_ok_dialog, null);
+                fetching = false;
+                // Only the fetch made on return to the screen reports a failure; a background one
+                // fails quietly and is tried again, so no dialog comes back at every interval.
+                if (reportFailure) {
+                    SoltadexUtilities.getCustomOkDialog(getString(R.string.dialog_loading_messages),
+                            getString(getResources().getIdentifier("code" + response.optInt("code"), "string", getPackageName())),
+                            getString(R.string.ok), R.layout.soltadex_ok_dialog, null);
+                }
+                scheduleNext();
             }
         });
+    }
+
+    /** Plans the next background fetch, unless the screen has been left. */
+    private void scheduleNext() {
+        refreshHandler.removeCallbacks(refresh);
+        if (visible) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     /** Adds each member to the contact table, or updates the stored row. */
@@ -161,6 +217,15 @@
         for (int i = 0; i < conversations.length(); i++) {
             live.put(conversations.optJSONObject(i).optString("id"), conversations.optJSONObject(i));
         }
+        // Remembers the conversation at the top of the screen, if the user has scrolled, so the
+        // redraw can keep it in place even when new messages change the order.
+        String topId = null;
+        int topOffset = 0;
+        if (lstBuddy.getChildCount() > 0 && lstBuddy.getFirstVisiblePosition() < buddies.size()
+                && (lstBuddy.getFirstVisiblePosition() > 0 || lstBuddy.getChildAt(0).getTop() < 0)) {
+            topId = String.valueOf(buddies.get(lstBuddy.getFirstVisiblePosition()).getId());
+            topOffset = lstBuddy.getChildAt(0).getTop();
+        }
         buddies = new UserTable(this).getUser(myId);
         // Only members present in the live response get a new count and status; the rest keep
         // their stored values.
@@ -182,6 +247,14 @@
         // The adapter is set after sorting, so row positions equal the buddies indices that the
         // click listener uses.
         lstBuddy.setAdapter(new CometBuddyChatlistAdapter(this, buddies));
+        // setAdapter scrolls to the top; this puts the remembered conversation back where it was.
+        // A list that was at the top stays there, so a conversation that just moved up is seen.
+        for (int i = 0; topId != null && i < buddies.size(); i++) {
+            if (topId.equals(String.valueOf(buddies.get(i).getId()))) {
+                lstBuddy.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     private static long time(SingleUserChatCount buddy) {
